Fragments in a ViewPager usually receive their first "visible to user" hint before their view exists. The first-visible hook then fires before the layout is inflated and initialized, so subclasses that load data or touch views there have nothing to work with. The first-visible callback should wait until the view is initialized, and should be dropped if the fragment is hidden again before that.

Right now `setUserVisibleHint` calls `onUserVisible()` as soon as it gets `isVisibleToUser == true` while `isFirstUserVisible` is still set. It never checks whether the fragment has a view yet. With a pager adapter the hint for the primary page usually comes before the fragment's transaction runs, so before `onCreateView`, `onViewCreated` and `onActivityCreated`. At that point `rootView` is null, `onViewInit` has not run and `mCreated` is false. Any subclass that fills views or starts loading into them in `onUserVisible` fails or does nothing. Because the base clears `isFirstUserVisible` in that early call, the hook never gets a second chance.

I want to hold the first-visible callback until the view is ready and then deliver it. The readiness signal is already there. `mCreated` is set in `onActivityCreated`, which comes after `onViewCreated`, so by then `onViewInit` has configured the cached `rootView`. If `setUserVisibleHint(true)` arrives before that, I record a pending flag instead of calling the hook. Right after `mCreated` is set in `onActivityCreated`, I deliver the callback if it is still pending. I could call it from `onViewCreated` instead, but subclasses override that method and call super first, so their own setup would run after the hook. `onActivityCreated` runs after the whole view setup, subclass overrides included.

There are a few edge cases. If the fragment gets `setUserVisibleHint(false)` before its view is ready, because the user swiped past it, the pending flag must be cleared so an invisible fragment does not fire the hook. At delivery time I check `isFirstUserVisible` again, and also `getUserVisibleHint()` as a guard. For readiness in `setUserVisibleHint` I check both `mCreated` and `rootView != null`. After `onDestroyView`, `rootView` is kept and stays configured, so a hint in that window can still fire right away, as it does today. After `onDestroy`, `rootView` is null and only the flag is set, which does nothing because the fragment is gone. Fragments outside a pager never get the hint, so for them nothing changes. The rule that overriders must call super still holds. If they skip it, later hints fire the hook again, as before.

Example one: the first pager page gets `setUserVisibleHint(true)` before inflation. Today `onUserVisible()` runs at once with `rootView` null. With the change nothing runs at that moment. The pending flag is set, and `onUserVisible()` runs once inside `onActivityCreated`, after `onViewInit`. Example two: a page already created offscreen is swiped into view. `mCreated` is true and `rootView` is non-null, so `onUserVisible()` runs immediately, as it does now.

A test should drive a fragment with the hint set before attach and check that the hook fires exactly once, after `onViewInit`. A second test should check that a true hint followed by a false hint before creation never fires the hook. A third should check that an already-created fragment still fires on its first true hint.

@@ -23,6 +23,8 @@
 
     private View rootView;
     private boolean isFirstUserVisible = true;
+    // Set when the first visible hint arrives before the view has been initialized.
+    private boolean isUserVisiblePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +54,14 @@
         if (!mCreated) {
             this.mCreated = true;
         }
+        // A first visible hint that came before the view was ready is delivered now, after
+        // onViewInit has configured the view.
+        if (isUserVisiblePending) {
+            isUserVisiblePending = false;
+            if (isFirstUserVisible && getUserVisibleHint()) {
+                onUserVisible();
+            }
+        }
     }
 
     @Override
@@ -69,9 +79,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // onUserVisible fires only while isFirstUserVisible is true, which it is until the first
-        // onUserVisible clears it.
-        if (isVisibleToUser && isFirstUserVisible) {
-            onUserVisible();
+        // onUserVisible clears it. A hint that arrives before the view is initialized is held
+        // until onActivityCreated, and dropped if the fragment becomes invisible meanwhile.
+        if (!isVisibleToUser) {
+            isUserVisiblePending = false;
+        } else if (isFirstUserVisible) {
+            if (mCreated && rootView != null) {
+                onUserVisible();
+            } else {
+                isUserVisiblePending = true;
+            }
         }
     }
 
